Sending print data over the classic Bluetooth channel blocks whoever calls it. Every call to onDataReceived writes and flushes on the caller's own thread, so a slow or stalled printer link freezes that thread, whether it is the UI or the thread that handles incoming replies. Sends should return at once and go out in order on a thread owned by the channel. If one packet fails to write, the packets queued behind it should be dropped rather than sent on top of an incomplete job. Closing should stop sending and discard anything still waiting.

Right now onDataReceived checks its arguments, checks isConnected, and then calls outputStream.write followed by outputStream.flush on whatever thread called it. It returns true only if both calls come back without throwing. With a classic Bluetooth socket these calls block until the stack accepts the bytes. With a printer that is busy, out of paper or drifting out of range, that can take a long time. The blocked thread belongs to the caller, and the channel has no say over which thread that is.

The receiving side already works differently. The constructor builds a StreamReceiver over the input stream and starts it, so reads never block a caller. The outgoing direction deserves the same treatment: a thread owned by the channel that drains a queue of packets, while onDataReceived only hands the bytes over.

Another design is a lock around the write so that concurrent callers do not interleave their bytes. A lock would keep the blocking, though, and the blocking is the actual complaint. Handing sends to a worker thread solves both problems. A single thread taking from a FIFO queue writes packets one after another in submission order, so two callers can never interleave within a packet. I use a LinkedBlockingQueue from java.util.concurrent. Its take() parks the sender while nothing is pending, and its offer() never blocks because the queue is unbounded.

onDataReceived must copy the requested slice before queueing it. Today the caller's array is written out before the method returns, so a caller may reuse its buffer right away. With deferred writing, queueing the caller's array itself would let later changes leak into data not yet sent. So I copy count bytes starting at offset into a fresh array with System.arraycopy and queue that array. Take an array of length 10 with offset 2 and count 4. The current code writes bytes 2 through 5 and returns true once flush returns, or false if either call throws. The new code builds a 4-byte array holding bytes 2 through 5, queues it and returns true straight away. The argument checks and the isConnected check stay exactly as they are. Offset 8 with count 4 on the same array still fails the offset + count > array.length test and returns false. A call after the channel is closed still returns false.

That is the caller-visible change, and it follows from the task's demand that sends return at once. true now means the packet was accepted for sending, not that it was written. A write failure no longer shows up as false from onDataReceived. When the sender hits an exception it prints the stack trace as the old catch block did. Then it clears the queue. For a printer, the packets after a failed one usually belong to the same job, and sending them after a gap would leave the printer parsing commands from the middle of a sequence. I leave the connection open on failure. Closing stays with whoever owns the channel, since PrinterSocketConnection probably reports state changes from its own code and I do not want the writer thread triggering that on its own.

The sender must not read the outputStream field during its loop, because onConnected sets that field to null. The constructor therefore captures the stream in a final local and gives it to the thread, and the loop only ever uses that reference. I build the thread with an anonymous Runnable so the code suits the older language level an Android module may target. I name the thread and mark it as a daemon so a forgotten channel cannot keep the process alive.

Ordering in the constructor matters. The existing comment says the receiver starts only after every field is set, and the receiver may well call back into the channel, including into onConnected if the first read fails at once. So the sender is created and assigned before socket is set, then started, and only then is reader started. By the time any callback can reach onConnected, sender is not null. I update that comment to cover both threads. The earlier comment about the stream getters running before any field is set stays true, since the getters still come first.

onConnected now interrupts the sender and clears the queue before it closes the socket. Then it nulls sender along with the other fields. There are two cases. If the sender is parked in take(), the interrupt makes take throw InterruptedException and the loop returns. If it is inside a blocking write, the interrupt alone does nothing to the stream, but closing the socket makes the write throw. The catch clears the queue, and the loop condition sees the interrupted flag and exits. Anything still pending when the channel closes is discarded, matching how closing already drops the streams. The class header comment describes onDataReceived as writing synchronously, which becomes false, so I rewrite it to describe the sender thread, the queueing and what closing does.

One small race remains. A send can pass the isConnected check just before onConnected runs and then queue its packet after the queue was cleared. That packet simply sits in a queue nobody reads and is collected with the channel. It is never written to a closed stream, so I accept it rather than add locking across the hot path.

A test should use a mock socket whose output stream records writes and can be made to block or throw. It should check four things. onDataReceived returns true while the stream is blocked. Packets from several calls arrive complete and in order. Changing the caller's array after the call does not change what is written. After one write throws, packets queued behind it never reach the stream. It should also check that onConnected ends the sender thread whether that thread is idle or blocked in write, and that sends after close still return false.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives printer data over a connected classic Bluetooth socket. The constructor takes
  * the socket's streams and starts a StreamReceiver that reads input and reports back through this
- * channel. onDataReceived writes and flushes output synchronously, and onConnected closes the
- * socket and drops the streams and receiver.
+ * channel, plus a sender thread that writes output. onDataReceived copies the data into a queue and
+ * returns at once; the sender writes and flushes each packet in order, and drops the rest of the
+ * queue when a write fails. onConnected stops the sender, discards unsent data, closes the socket
+ * and drops the streams and receiver.
  */
 package com.syrovia.bluetooth;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressLint({"MissingPermission"})
 public abstract class SocketDataChannel implements PrinterListener {
@@ -28,6 +31,10 @@
     protected PacketReader reader;
     // 蓝牙Socket
     protected BluetoothSocket socket;
+    // 发送线程
+    protected Thread sender;
+    // 待发送数据队列
+    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
 
     // The stream getters run before any field is set, so an IOException from either leaves no
     // receiver started.
@@ -38,9 +45,19 @@
         outputStream = socket.getOutputStream();
         // 创建流接收器
         reader = new StreamReceiver(this, inputStream);
+        // 创建发送线程，只使用构造时取得的输出流
+        final OutputStream out = outputStream;
+        sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLoop(out);
+            }
+        }, "SocketDataChannel-sender");
+        sender.setDaemon(true);
         // Socket
         this.socket = socket;
-        // The receiver is started only after every field, socket included, is set.
+        // The sender and receiver are started only after every field, socket included, is set.
+        sender.start();
         reader.start();
     }
 
@@ -79,15 +96,35 @@
         else if (offset + count > array.length) return false;
         // 检测连接状态
         else if (!isConnected()) return false;
-        try {
-            // 把内容写入到输出流
-            outputStream.write(array, offset, count);
-            outputStream.flush();
-            return true;
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // 复制数据，调用方返回后可以继续复用自己的缓冲区
+        byte[] data = new byte[count];
+        System.arraycopy(array, offset, data, 0, count);
+        // 放入发送队列，由发送线程按顺序写出
+        return sendQueue.offer(data);
+    }
+
+    /**
+     * 发送线程循环：依次取出队列中的数据写入输出流
+     */
+    private void sendLoop(OutputStream out) {
+        while (!Thread.currentThread().isInterrupted()) {
+            byte[] data;
+            try {
+                data = sendQueue.take();
+            } catch (InterruptedException e) {
+                // 连接已关闭
+                return;
+            }
+            try {
+                // 把内容写入到输出流
+                out.write(data);
+                out.flush();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // 写入失败后丢弃剩余数据，避免打印机收到不完整的指令
+                sendQueue.clear();
+            }
         }
-        return false;
     }
 
     // 关闭当前连接
@@ -95,11 +132,15 @@
     public void onConnected() {
         if (isConnected()) {
             // Acts only while socket is set, so a second call does nothing.
+            // 停止发送线程并丢弃尚未发送的数据
+            sender.interrupt();
+            sendQueue.clear();
             BluetoothUtils.closeSocket(socket);
             socket = null;
             inputStream = null;
             outputStream = null;
             reader = null;
+            sender = null;
         }
     }
 
